The package list on the submit screen is managed by position. Clearing it assumes exactly two fixed children before the package rows and one after. If the layout gains or loses a fixed child, clearing either deletes part of the screen or leaves stale rows behind. The delegate also has no way to show only the first few packages and let the "see all" entry reveal the rest, so any caller that wants that has to hold its own row references.

The screen should own its package rows, so that clearing removes exactly those rows. It should also support a folded list that the see-all entry can expand. Behaviour stays the same when no folding is asked for.

Today addPkgView inserts each row at Math.max(0, ll_pkg.getChildCount() - 1), just before the last child of ll_pkg, so the trailing child stays last. clearPkgViews reads the child count once and then calls removeViewAt(2) childCount - 3 times. Both methods encode the layout's shape in numbers: one trailing child in addPkgView, two leading children plus one trailing child in clearPkgViews. The file header comment states the same assumption.

The cause of the weakness is that the delegate never remembers which children are package rows. It works this out again from positions each time. Suppose the layout gets a third header child above the rows, say a notice. Then clearPkgViews with three rows sees seven children and removes index 2 four times. That takes out the notice along with the three rows, and after the first refresh the header is gone. With one leading child instead of two, the same loop leaves the first package row in place. Nothing in the code checks the shape, so either mistake would be silent.

The second gap is folding. tv_see_all exists and showQueryAllPkg toggles it. The delegate offers nothing that actually hides rows beyond some count or brings them back. A caller would need to keep its own list of the row views it added and flip their visibility itself. That is view work, and the delegate is the place for it.

My plan is for the delegate to keep an ordered List<View> of the rows passed to addPkgView. clearPkgViews then calls removeView on each of those rows and empties the list. It no longer does index arithmetic, so the fixed children are never touched, however many there are. I considered keeping the positional approach and just naming the counts as constants. That still breaks the moment the layout changes, and it cannot support folding, which needs references to the rows anyway. Tagging rows with setTag and scanning children would also work. It would mean trusting that rows arrive with a free tag slot, and a list is simpler and keeps order for free.

Insertion also changes slightly. The first row still goes to Math.max(0, getChildCount() - 1), exactly as now. Each later row goes right after the previously added row, at indexOfChild(last) + 1. As long as the trailing child stays last, this gives the same index as today. It also keeps rows together if some other child is ever inserted near them. If the last tracked row is no longer a child because something removed it directly, indexOfChild returns -1 and I fall back to the old index. A row is added to the list only after ll_pkg.addView succeeds. A view that already has a parent still throws from addView as it does now, and it is never recorded.

For folding I add a limit field and an expanded flag. Calling setPkgFoldLimit with a positive limit resets the expanded flag and applies the fold. Rows at index limit and beyond become GONE, the rest become VISIBLE, and tv_see_all is shown only when the list holds more rows than the limit. expandPkgViews sets the flag and makes every row visible, and with a positive limit that also hides tv_see_all. isPkgExpanded lets a click handler on tv_see_all know which state it is in, and getPkgViewCount reports how many rows are tracked. A private applyPkgFold does the actual work, so every entry point goes through the same rule.

The default has to preserve today's behaviour. The limit starts at 0, and with a limit of 0 addPkgView never touches visibility or tv_see_all. So a caller that never asks for folding gets exactly what it gets now, including rows it may have hidden itself. clearPkgViews calls applyPkgFold after emptying the list. With no limit that loop has nothing to do and tv_see_all is left alone, so clearing stays as quiet as before. With a positive limit, clearing hides tv_see_all, because an empty list has nothing to expand. Clearing also resets the expanded flag, so a refreshed list comes back folded, which matches how a fresh screen would look.

Turning folding off is the awkward case. A later setPkgFoldLimit(0) makes every row visible again. If the fold itself had shown tv_see_all, that would leave a stale "see all" entry. So when the limit goes from positive to zero or less, I hide tv_see_all once. Otherwise tv_see_all stays under showQueryAllPkg's control. Mixing the two is possible: a caller can still call showQueryAllPkg while a limit is set, and the next add or expand will overwrite that choice. I document on setPkgFoldLimit that the fold drives tv_see_all while it is active.

Here is an example. The layout has two leading children and one trailing child, and the caller adds four rows. Today they land at indices 2, 3, 4 and 5. Under the new code the first lands at 2 and each later one right after its predecessor, again 2, 3, 4 and 5. clearPkgViews then removes those four both today and afterwards. Now give the same layout a third leading child, so the first row lands at 3 and the rows occupy 3 to 6 of eight children. The old loop would remove index 2 five times, taking the third leading child and all four rows. The new code removes just the four rows. With setPkgFoldLimit(2) and four rows, rows 0 and 1 are visible, rows 2 and 3 are GONE, and tv_see_all is visible. After expandPkgViews all four are visible and tv_see_all is gone.

Other work needed: java.util.ArrayList and java.util.List imports, the three fields, and fixes to the comments that describe the old positional scheme. That means the header line about two leading children and the comments inside addPkgView and clearPkgViews. The method names addPkgView, clearPkgViews and showQueryAllPkg keep their signatures. The presenter only relies on the delegate class itself, and the way it probably adds and clears rows through these methods keeps working unchanged.

A test should pin down several things. Clearing removes only rows added through addPkgView, for layouts with different numbers of leading children. Rows keep insertion order. With no limit, no row visibility or tv_see_all state is changed. A positive limit hides exactly the rows past it and shows tv_see_all only when rows exceed it. Expanding shows everything. Clearing re-folds and hides tv_see_all when a limit is set. Setting the limit back to zero restores every row and hides tv_see_all.

One remaining edge: a limit equal to the row count folds nothing, and tv_see_all stays hidden because the size is not greater than the limit. A negative limit behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Fills the package submit screen: the overrides give the base delegate its layout, loading view,
  * title and toolbar, and the setters write counts, address, service fees and the bottom summary.
- * Package rows sit between two fixed leading children and one fixed trailing child of ll_pkg.
+ * Package rows are tracked as they are added and sit before one fixed trailing child of ll_pkg;
+ * they can be folded to a limit, with tv_see_all offering to expand the rest.
  * showAddress swaps between the filled address row and the select-address prompt.
  */
 package com.raldevo.zy.view.order.waitsend;
@@ -20,7 +21,16 @@
 import com.raldevo.zy.iface.ILoadingView;
 import com.raldevo.zy.view.base.AppDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubmitPackageDelegate extends AppDelegate {
+    /** Package rows added through addPkgView, in display order. */
+    private final List<View> pkgViews = new ArrayList<>();
+    /** Number of rows kept visible while folded; 0 or less means no folding. */
+    private int pkgFoldLimit = 0;
+    private boolean pkgExpanded = false;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_submit_package;
@@ -47,23 +57,74 @@
 
     public void addPkgView(View view) {
         LinearLayout ll_pkg = get(R.id.ll_pkg);
-        // Inserts before the last child, so the trailing view stays last.
-        ll_pkg.addView(view, Math.max(0, ll_pkg.getChildCount() - 1));
+        // The first row goes before the last child, so the trailing view stays last; later rows
+        // go right after the previous row, so rows keep the order in which they were added.
+        int index = Math.max(0, ll_pkg.getChildCount() - 1);
+        if (!pkgViews.isEmpty()) {
+            int lastIndex = ll_pkg.indexOfChild(pkgViews.get(pkgViews.size() - 1));
+            if (lastIndex >= 0) {
+                index = lastIndex + 1;
+            }
+        }
+        ll_pkg.addView(view, index);
+        pkgViews.add(view);
+        if (pkgFoldLimit > 0) {
+            applyPkgFold();
+        }
     }
-
 
     public void clearPkgViews() {
         LinearLayout ll_pkg = get(R.id.ll_pkg);
-        int childCount = ll_pkg.getChildCount();
-        // Removes index 2 repeatedly, childCount - 3 times: with 6 children three go, leaving the
-        // first two and the last.
-        for (int i = 2; i < childCount - 1; i++) {
-            ll_pkg.removeViewAt(2);
+        // Removes exactly the rows added through addPkgView, so the fixed children stay whatever
+        // their number; a folded list starts folded again after clearing.
+        for (View view : pkgViews) {
+            ll_pkg.removeView(view);
         }
+        pkgViews.clear();
+        pkgExpanded = false;
+        applyPkgFold();
+    }
+
+    public int getPkgViewCount() {
+        return pkgViews.size();
     }
 
     public void showQueryAllPkg(boolean show) {
         setViewVisibility(R.id.tv_see_all, show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only the first {@code limit} package rows and shows tv_see_all when more exist; while
+     * a limit is set, folding decides the visibility of tv_see_all. A limit of 0 or less turns
+     * folding off and shows every row again.
+     */
+    public void setPkgFoldLimit(int limit) {
+        boolean wasFolding = pkgFoldLimit > 0;
+        pkgFoldLimit = limit;
+        pkgExpanded = false;
+        applyPkgFold();
+        if (wasFolding && limit <= 0) {
+            showQueryAllPkg(false);
+        }
+    }
+
+    public void expandPkgViews() {
+        pkgExpanded = true;
+        applyPkgFold();
+    }
+
+    public boolean isPkgExpanded() {
+        return pkgExpanded;
+    }
+
+    private void applyPkgFold() {
+        boolean fold = pkgFoldLimit > 0 && !pkgExpanded;
+        for (int i = 0; i < pkgViews.size(); i++) {
+            pkgViews.get(i).setVisibility(fold && i >= pkgFoldLimit ? View.GONE : View.VISIBLE);
+        }
+        if (pkgFoldLimit > 0) {
+            showQueryAllPkg(fold && pkgViews.size() > pkgFoldLimit);
+        }
     }
 
     public void setBottomData(String num, String kg) {
